Hosts that integrate the SDK from Java (platform code 1) never learn the outcome of picking a picture from the album or of a finished share. Both results are only sent as Unity messages, so a Java host has no way to get the saved picture path or a share confirmation. A picture pick can also end silently: if there is no top activity, or no app can handle the pick, nothing ever reports back, and the host waits forever. Java hosts should be able to register for both results. Every pick request should produce exactly one result, with an empty path when no picture was obtained. Unity hosts must see the same messages as today.

Most of this manager's results already reach the host through the listener that matches the platform code. notifyNetworkStatus, notifyDataSync and notifiyAppUpdate each switch on AppPlateform.getPlateform(). They send a Unity message for code 4 and call a Java interface for code 1. Two flows skip that pattern. The share result under request code 161 in handleActivityResult is built inline as a JSON body {"share_type":"0"} and sent only through unityMessageListener. The picked-image result in handlePictureResult is also sent only through getUnityMessageListener(), once from the worker thread and once from the cancel branch. A Java host can call selectImageFromAlbum and shareImageTo, but nothing can tell it the result.

The second gap is in selectImageFromAlbum. When CustomActivityManager has no top activity, the method simply does nothing, and its own comment says no result is ever sent. startActivityForResult is also called without any protection. If no app on the device answers ACTION_PICK on the external images URI, the exception reaches the caller and, again, no result is reported. A Unity script waiting for "OnPickImageFinished" would wait forever.

I want two new listener interfaces beside NetworkCheckLister, with the same getter and setter style. The first carries the picked path as a String. The second carries the share type as an int, the same value Unity receives as "share_type". A Java host sets them the same way it sets NetworkCheckLister today.

To avoid a third and fourth copy of the JSON building, I am moving delivery into two private methods. notifyShareSucceeded(int) holds the existing 161 body unchanged, apart from using the shareType parameter instead of the literal 0. notifyPickImageFinished(String) holds the "OnPickImageFinished" body that is now duplicated between the worker thread and the cancel branch, including the "Selected pic = " debug log. Both call sites in handlePictureResult and the one in handleActivityResult then shrink to a single call each.

Routing needs care. The obvious choice, suggested by notifyNetworkStatus, is to switch on the platform code and send to Unity only under code 4. Today, though, both the share message and the pick message go to Unity whenever a Unity listener is present, whatever the platform code is. The share message also requires gameObjectName to be non-null. If I move these into a switch, a Unity host whose platform code is not 4 would silently lose messages it receives today. So the Unity half keeps exactly its current conditions: unityMessageListener and gameObjectName for the share, and only getUnityMessageListener() for the pick. The Java listener is added alongside and is called only when the platform code is 1. That matches how every other Java listener in this class is gated.

Threading differs between the two halves. The Unity pick message is sent from the worker thread today, and the comment near closeMask says so. I leave that alone, because the Unity bridge is built to take calls from any thread. A Java listener, however, will almost certainly want to touch views with the new path. The worker thread would make that unsafe. So for code 1 I post the listener call through BaseApplication.runOnUiThread, which this method already uses to close the LockMask. The listener reference is captured into a final local before posting. A setter call in between cannot then swap the target or cause a null dereference. The share callback comes from handleActivityResult, which runs on the main thread, so it is called directly.

For selectImageFromAlbum, an empty path is already the result the SDK uses for "no picture": cancelling and decode failures both report "". So a missing top activity now reports "" at once and returns. The launch itself is wrapped in try/catch, which goes to the same empty report after printing the stack trace. That is the same print-and-continue handling goNotificationSetting uses around its own startActivityForResult. The early return for a null context stays. A null context means the manager was built without one, and in that state none of the pick machinery can work anyway.

handlePictureResult is otherwise unchanged. The sampling arithmetic, the fixed selected.png file, the mask, and the empty-path default in finalPicPath all stay. Only the tail of the worker thread and the body of the cancel branch now call notifyPickImageFinished. The worker comment about nobody being told the path now says "without any listener" rather than "without a Unity listener". The javadocs of handleActivityResult, selectImageFromAlbum and handlePictureResult still describe Unity-only delivery or a pick that never reports, so they have to be rewritten. The header comment gets a sentence explaining that these two results go to Unity whenever a listener is set, and also to a Java listener under code 1.

Some concrete cases. A Unity host that cancels the picker gets "OnPickImageFinished" with {"path":""}, now and after the change, from the same thread. A Java host with platform code 1 and a pick listener set currently gets nothing on cancel. After the change it gets onPickImageFinished("") on the UI thread. A successful pick that saves to the app's external Pictures directory reports that absolute path to Unity exactly as before, and the Java listener gets the same string.

Now suppose selectImageFromAlbum is called while no activity is on top. Today that call returns with no effect at all. Afterwards, a Unity host receives {"path":""} immediately and a Java host receives "". This is one behaviour a Unity caller can notice: a message that previously never arrived now does. That is the point of the task, because a pick request should always resolve.

For sharing, request code 161 on a Unity host still produces "OnShareSuccessed" with {"share_type":"0"}, and only when gameObjectName is set. On a Java host with code 1 and a share listener, onShareSucceeded(0) is now called as well. resultCode is still ignored, as the existing comment states. I am not trying to distinguish a cancelled share here, since the share flow does not expose that.

Edge cases. A Java listener set while the platform code is 2 or 4 is never called. That matches NetworkCheckLister and DataSyncListener. Both new listeners live on the singleton, so destroy drops them along with the Unity listener and gameObjectName. The existing comment in destroy already tells callers to set listeners again on the new instance. A listener that throws from the UI thread is its own problem, as with the other listeners. Under code 1, the pick message may reach both Unity and the Java listener if a host sets both. That is harmless and mirrors the current unconditional Unity send.

Tests should pin down several things. With a Unity listener and gameObjectName "Game", handleActivityResult(161, …) still sends exactly "OnShareSuccessed" with {"share_type":"0"}. The cancel branch of REQ_CODE_SELECT_PIC still sends {"path":""}. selectImageFromAlbum with no top activity now sends {"path":""} once, where before it sent nothing. With platform code 1 and a pick listener, a cancelled pick delivers "" on the main looper. A start failure also delivers "". A share listener under code 1 receives 0. The existing tests that check the REQ_CODE_SELECT_PIC request code on the started pick intent should keep passing, because the intent action, data and request code are unchanged.

@@ -5,8 +5,10 @@
  * SystemFunction, NetworkUtil, Share or the data backup helpers, with a guard for a missing
  * instance or context. Results go back to the host through whichever listener matches the platform
  * code from AppPlateform. Code 4 sends a Unity message to the object in gameObjectName, and code 1
- * calls a Java listener interface. Some work runs on a background thread and reports when it
- * finishes: handling a picked picture and fetching the store page for the version check. Activity
+ * calls a Java listener interface. Picked pictures and share results go to Unity whenever a Unity
+ * listener is set, and also to a Java listener under code 1. Some work runs on a background thread
+ * and reports when it finishes: handling a picked picture and fetching the store page for the
+ * version check. Activity
  * results for sharing, picture picking and notification settings come back through
  * handleActivityResult, keyed by their request codes.
  */
@@ -181,6 +183,43 @@
 	}
 
 	/**
+	 * Receives the result of selectImageFromAlbum when the platform code is 1. The path is the
+	 * saved PNG file, or "" when the pick was cancelled, failed or could not be started. It is
+	 * always called on the UI thread.
+	 */
+	public interface PickImageListener {
+		public void onPickImageFinished(String path);
+	}
+
+	private PickImageListener pickImageListener;
+
+	public PickImageListener getPickImageListener() {
+		return pickImageListener;
+	}
+
+	public void setPickImageListener(PickImageListener pickImageListener) {
+		this.pickImageListener = pickImageListener;
+	}
+
+	/**
+	 * Receives the share result when the platform code is 1. shareType is the same value that
+	 * Unity gets as "share_type".
+	 */
+	public interface ShareListener {
+		public void onShareSucceeded(int shareType);
+	}
+
+	private ShareListener shareListener;
+
+	public ShareListener getShareListener() {
+		return shareListener;
+	}
+
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+
+	/**
 	 * Is allowed to check network in SDK
 	 */
 	public boolean isAllowedToCheckNetwork() {
@@ -381,8 +420,9 @@
 	}
 
 	/**
-	 * Dispatches results by request code. Code 161 sends "OnShareSuccessed" with share_type "0",
-	 * whatever resultCode is. REQ_CODE_SELECT_PIC goes to handlePictureResult.
+	 * Dispatches results by request code. Code 161 reports a share success with share type 0,
+	 * whatever resultCode is: Unity gets "OnShareSuccessed" and a Java host under platform code 1
+	 * gets its share listener called. REQ_CODE_SELECT_PIC goes to handlePictureResult.
 	 * REQ_CODE_APP_NOTIFICATION saves the system notification state as read after returning from
 	 * settings. Any other code is ignored.
 	 */
@@ -392,21 +432,7 @@
 			/**
 			 * share success;
 			 */
-			if (unityMessageListener != null && gameObjectName != null) {
-				// The message body is a JSON object with the share type as a string, for example
-				// {"share_type":"0"}.
-				JSONObject jsonShareType = new JSONObject();
-				try {
-					jsonShareType.put("share_type",
-							String.valueOf(0));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String strMsgToUnity = jsonShareType.toString();
-				unityMessageListener.sendMessage(gameObjectName,
-						"OnShareSuccessed",
-						strMsgToUnity);
-			}
+			notifyShareSucceeded(0);
 		} else if(requestCode == REQ_CODE_SELECT_PIC){
 			handlePictureResult(context, requestCode, resultCode, data);
 		}else if(requestCode == REQ_CODE_APP_NOTIFICATION){
@@ -540,6 +566,71 @@
 					dataSyncListener.onDataSyncFinished();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Reports a successful share. Unity gets "OnShareSuccessed" whenever a Unity listener and a
+	 * game object name are set, whatever the platform code is. When the platform code is 1, the
+	 * share listener is called as well.
+	 */
+	private void notifyShareSucceeded(int shareType) {
+		if (unityMessageListener != null && gameObjectName != null) {
+			// The message body is a JSON object with the share type as a string, for example
+			// {"share_type":"0"}.
+			JSONObject jsonShareType = new JSONObject();
+			try {
+				jsonShareType.put("share_type",
+						String.valueOf(shareType));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String strMsgToUnity = jsonShareType.toString();
+			unityMessageListener.sendMessage(gameObjectName,
+					"OnShareSuccessed",
+					strMsgToUnity);
+		}
+		if (AppPlateform.getPlateform() == 1 && shareListener != null) {
+			shareListener.onShareSucceeded(shareType);
+		}
+	}
+
+	/**
+	 * Reports the result of an image pick, with "" meaning no picture. Unity gets
+	 * "OnPickImageFinished" in {"path": ...} from the calling thread whenever a Unity listener is
+	 * set, whatever the platform code is. When the platform code is 1, the pick listener is called
+	 * on the UI thread, because the pick may finish on a worker thread.
+	 */
+	private void notifyPickImageFinished(final String path) {
+		if (getUnityMessageListener() != null) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("path", path);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String msg = jsonObject.toString();
+			Log.d(Tag,
+					"Selected pic = "
+							+ msg);
+
+			getUnityMessageListener()
+					.sendMessage(
+							getGameObjectName(),
+							"OnPickImageFinished",
+							msg);
+		}
+		if (AppPlateform.getPlateform() == 1) {
+			// Captured now, so a later setter call cannot change the target of this result.
+			final PickImageListener listener = getPickImageListener();
+			if (listener != null) {
+				BaseApplication.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onPickImageFinished(path);
+					}
+				});
+			}
 		}
 	}
 
@@ -819,8 +910,9 @@
 
 	/**
 	 * Must start from an Activity so a result comes back. It arrives with REQ_CODE_SELECT_PIC, and
-	 * handleActivityResult passes that to handlePictureResult. With no top activity nothing is
-	 * shown and no result is ever sent.
+	 * handleActivityResult passes that to handlePictureResult. When there is no top activity, or
+	 * the pick cannot be started, nothing is shown and an empty path is reported at once, so the
+	 * host is never left waiting for a result.
 	 */
 	public void selectImageFromAlbum() {
 		if (context == null) {
@@ -829,18 +921,28 @@
 
 		Activity activity = CustomActivityManager.getInstance()
 				.getTopActivity();
-		if (activity != null) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_PICK);
-			intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (activity == null) {
+			notifyPickImageFinished("");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
 			activity.startActivityForResult(intent, InternalInterfaceManager.REQ_CODE_SELECT_PIC);
-		}
-	}
-
-	/**
-	 * When resultCode is OK, a background thread turns the picked image into a PNG file and sends
-	 * its path to Unity as "OnPickImageFinished" in {"path": ...}. Any failure leaves the path as
-	 * "". Cancelling sends the same message at once with an empty path.
+		} catch (Exception e) {
+			// For example, no app handles the pick. The error is printed and the pick is reported
+			// as finished with no picture.
+			e.printStackTrace();
+			notifyPickImageFinished("");
+		}
+	}
+
+	/**
+	 * When resultCode is OK, a background thread turns the picked image into a PNG file and reports
+	 * its path through notifyPickImageFinished: Unity gets "OnPickImageFinished" in {"path": ...}
+	 * and a Java host under platform code 1 gets its pick listener called. Any failure leaves the
+	 * path as "". Cancelling reports at once with an empty path.
 	 */
 	private void handlePictureResult(final Context context, int requestcode,
                                      int resultCode, final Intent data) {
@@ -929,49 +1031,15 @@
 								LockMask.getInstance().closeMask();
 							}
 						});
-						// Without a Unity listener the image is still saved, but nobody is told
-						// its path.
-						if (getUnityMessageListener() != null) {
-							JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject.put("path", finalPicPath[0]);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							String data = jsonObject.toString();
-							Log.d(Tag,
-									"Selected pic = "
-											+ data);
-
-							getUnityMessageListener()
-									.sendMessage(
-											getGameObjectName(),
-											"OnPickImageFinished",
-											data);
-						}
+						// Without any listener the image is still saved, but nobody is told its
+						// path.
+						notifyPickImageFinished(finalPicPath[0]);
 					}
 				}).start();
 			} else {
 				// This branch covers a cancelled or failed pick. It reports the empty path at
 				// once, with no thread and no mask.
-				if (getUnityMessageListener() != null) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("path", "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String msg = jsonObject.toString();
-					Log.d(Tag,
-							"Selected pic = "
-									+ msg);
-
-					getUnityMessageListener()
-							.sendMessage(
-									getGameObjectName(),
-									"OnPickImageFinished",
-									msg);
-				}
+				notifyPickImageFinished("");
 			}
 		}
 	}
